The payment line object accepts any value for its ratio fields and its exchange rate. A current-payment percentage of 120 or −5, a negative cumulative settlement or payment ratio, or an exchange rate of zero or below is stored without complaint. It then only shows up much later as a wrong RMB amount or a confusing downstream failure.

These obviously impossible values should be refused when they are set. The error message should name the offending field and show the rejected value in plain notation. Unset (null) values must still be allowed, and saved instances must still load.

Today every setter on this payment line simply assigns its argument. The comment on `setBcfkbfb` even says so outright: there is no range check, so a value outside 0 to 100 is accepted. The same holds for the two cumulative ratios, `xshtljskbfb` and `cghtljfkbfb`, and for the exchange rate `hl`. Nothing in the class ties `fkjermb` to `fkjebwb` and `hl`, so a bad rate does not blow up here. It just travels along until someone multiplies with it or a reviewer notices a nonsense figure. By then the place where the bad value entered is lost, which is the real weakness: the error surfaces far from its cause and with no message at all.

The fields where a wrong value is unambiguous are the ones worth guarding. `bcfkbfb` is labelled as a percentage, so anything below 0 or above 100 cannot be right. The two cumulative ratios carry no percent marker, and I do not want to guess whether they are kept as fractions or as percentages. Whatever their scale, though, a negative cumulative ratio is meaningless, so for those I only reject values below zero. An exchange rate must be strictly positive; a rate of zero or below would make any conversion between `fkjebwb` and `fkjermb` either zero or sign-flipped.

I deliberately leave the amounts alone. `pjce` is a difference and can legitimately be negative. Balances such as `cghtye` may go negative in real bookkeeping. Splitting amounts into "can be negative" and "cannot" would be guesswork rather than something the field labels support. The string fields, including the due date `cghtbhdqr`, also stay as they are; the due date's comment documents that it is stored unparsed, and that remains true.

Null keeps its current meaning of "not set". Every check passes null through, so a caller that clears a field, or never sets it, behaves exactly as today. The existing usage only calls `setCghtbh` and `setFkjermb`, neither of which gains a check, so it compiles and behaves the same.

For the failure itself I use `IllegalArgumentException`, which is what a caller of a setter expects for a bad argument. It needs no import and keeps the class free of any new dependency. The message names the Java field, so it can be matched to the property directly. It states the rule and shows the rejected value through `toPlainString`. The plain form matters because the `toString` comment already points out that a negative-scale value such as 1E+3 prints in exponent form. In an error message I would rather show 1000.

I put the three checks into small private static helpers placed just before `toString`, instead of repeating the comparison inline in four setters. One helper rejects negatives, one enforces the 0 to 100 range, and one requires a strictly positive value. That keeps each setter to one extra line, and it keeps the wording of the messages consistent between fields.

The comparisons use `signum` and `compareTo`, not `equals`, because BigDecimal equality is scale-sensitive. With `compareTo`, a percentage of `100.00` compares equal to 100 and is accepted, and `0.000` counts as zero. For the rate, `signum() <= 0` rejects both zero and negatives. The range check treats both ends as inclusive, since paying 0% or 100% of a contract in one go is plausible.

Two examples show the change. Today `setBcfkbfb(new BigDecimal("120"))` stores 120, and `toString` later shows `bcfkbfb=120`. With the new lines the same call throws IllegalArgumentException with the message "bcfkbfb must be between 0 and 100, but was 120", and the field keeps its previous value. Today `setHl(BigDecimal.ZERO)` is accepted silently. Afterwards it throws "hl must be greater than 0, but was 0". A call like `setCghtljfkbfb(new BigDecimal("-0.5"))` now fails with "cghtljfkbfb must not be negative, but was -0.5".

Deserialization does not go through setters, so instances saved before this change still load even if they happen to hold an out-of-range value. I consider that correct here: the comment on serialVersionUID promises that older serialized data stays readable, and refusing it on load would break that. So I add no validation on the read path, and the serialVersionUID stays untouched. The `setBcfkbfb` comment has to be rewritten, since it would otherwise claim the opposite of what the setter now does. I also document the new behaviour on the other guarded setters.

A test should pin down several cases. It should check the boundaries of the percentage: 0, 100 and 100.00 are accepted, while -0.01 and 100.01 are rejected. It should check that null is accepted by all four guarded setters. It should check that `hl` rejects 0 and a negative value but accepts a small positive one. It should check that the exception message contains both the field name and the plain value, for example that a percentage given as `new BigDecimal("1E+3")` reports 1000. Finally, it should assert that a rejected call leaves the previously stored value unchanged, and that the existing serial round trip of `cghtbh` and `fkjermb` still passes.

@@ -91,7 +91,12 @@
 	public BigDecimal getXshtljskbfb() {
 		return xshtljskbfb;
 	}
+	/**
+	 * Rejects a negative ratio with an IllegalArgumentException naming the field; null leaves the
+	 * ratio unset.
+	 */
 	public void setXshtljskbfb(BigDecimal xshtljskbfb) {
+		requireNonNegative("xshtljskbfb", xshtljskbfb);
 		this.xshtljskbfb = xshtljskbfb;
 	}
 	
@@ -137,7 +142,12 @@
 	public BigDecimal getCghtljfkbfb() {
 		return cghtljfkbfb;
 	}
+	/**
+	 * Rejects a negative ratio with an IllegalArgumentException naming the field; null leaves the
+	 * ratio unset.
+	 */
 	public void setCghtljfkbfb(BigDecimal cghtljfkbfb) {
+		requireNonNegative("cghtljfkbfb", cghtljfkbfb);
 		this.cghtljfkbfb = cghtljfkbfb;
 	}
 	
@@ -187,9 +197,12 @@
 		return bcfkbfb;
 	}
 	/**
-	 * The ratio is stored as given with no range check, so a value outside 0 to 100 is accepted.
+	 * The ratio is a percentage and must lie between 0 and 100 inclusive, compared by value so
+	 * 100.00 is accepted. A value outside that range is rejected with an IllegalArgumentException
+	 * naming the field; null leaves the ratio unset.
 	 */
 	public void setBcfkbfb(BigDecimal bcfkbfb) {
+		requirePercent("bcfkbfb", bcfkbfb);
 		this.bcfkbfb = bcfkbfb;
 	}
 	
@@ -231,7 +244,12 @@
 	public BigDecimal getHl() {
 		return hl;
 	}
+	/**
+	 * An exchange rate must be greater than 0; zero or a negative rate is rejected with an
+	 * IllegalArgumentException naming the field. Null leaves the rate unset.
+	 */
 	public void setHl(BigDecimal hl) {
+		requirePositive("hl", hl);
 		this.hl = hl;
 	}
 	
@@ -254,6 +272,34 @@
 		this.pjce = pjce;
 	}
 	
+	/**
+	 * Rejects a value below zero. Null passes, as it means the field is not set. The value is
+	 * shown in plain notation so the message never uses exponent form.
+	 */
+	private static void requireNonNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value.toPlainString());
+		}
+	}
+
+	/**
+	 * Rejects a percentage below 0 or above 100. Null passes, as it means the field is not set.
+	 */
+	private static void requirePercent(String field, BigDecimal value) {
+		if (value != null && (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0)) {
+			throw new IllegalArgumentException(field + " must be between 0 and 100, but was " + value.toPlainString());
+		}
+	}
+
+	/**
+	 * Rejects zero or a negative value. Null passes, as it means the field is not set.
+	 */
+	private static void requirePositive(String field, BigDecimal value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException(field + " must be greater than 0, but was " + value.toPlainString());
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists all 24 fields in declaration order as name=value, and an unset field prints as
